The loan list fragment works, but its code repeats itself. The empty tip view is looked up from the root view three separate times. The "is the invest tab showing" test is spelled out twice with a bare 1. Empty-state handling sets both views in two mirrored branches. The listener-binding step also quietly builds the model and adapter and starts the first load. I would like this tidied so each of these facts lives in one place and is named for what it means. Behaviour, including the order in which things are set up, must not change.

Today onCreateView inflates the layout, calls initViews and then bindListeners. Despite its name, bindListeners does far more than bind listeners. It sets the header and footer listeners, finds the empty tip by id and gives it a ZaiZhuanEmptyClickListener, creates the InvestmentModel, builds the LoanProgressAdapter, hands it to the list with setAdapterWithFooter, sets the item click listener and finally calls loadData(true). Anyone reading onCreateView has no hint that the first network load starts there.

The tip view with id plan_nodata_tips is looked up with rootView.findViewById three times. It happens once in bindListeners and twice in refreshEmptyState, one lookup per branch. refreshEmptyState is a plain if/else on dataSource.getLoanItems().size() == 0, and its two branches mirror each other: the tip is VISIBLE while the refresh view is GONE, or the other way round. The tab tests repeat as well. onResume compares MainActivity.getInstance().selectedTabIndex with 1 and NewPlanFragment.getInstance().currentTab with 1. onItemClick repeats the first of those comparisons, and the reader has to work out from comments that these two 1s mean different things.

I want to find the tip view once in initViews, next to the list and the refresh view, and keep it in a private field. bindListeners and refreshEmptyState then use that field. The layout is inflated once per onCreateView, and initViews runs before anything else touches the views, so the field is always set before refreshEmptyState can run. refreshEmptyState is called from ZaiZhuanRefreshCallback, and that callback only exists after loadData has run, so the timing holds. With the field in place, refreshEmptyState becomes one boolean computed from the same size() == 0 test, followed by two setVisibility calls that choose VISIBLE or GONE from it. The tip is still set before the refresh view. I keep size() == 0 rather than switching to isEmpty, because I only know that getLoanItems offers size and get.

For the tab checks I add two private constants. INVEST_TAB_INDEX is the MainActivity tab and ZAIZHUAN_PAGE_INDEX is this page's index in NewPlanFragment. Both are 1, but they are separate constants because they index different tab sets. Two small predicates wrap them: isInvestTabSelected and isZaiZhuanPageCurrent. onResume keeps the same && chain in the same order, AppUtils.isRefreshNeeded first, then the main tab, then the page. Short-circuiting therefore still skips the singleton lookups when no refresh is needed. onItemClick uses isInvestTabSelected.

I could fold both tab checks into one predicate, but onItemClick only ever checks the main tab. Merging them would either change when taps work or need a second helper anyway, so two small ones are clearer.

For setup I split bindListeners. It keeps only the three listener bindings: header refresh, footer loading and the tip click. A new setUpList creates the model and adapter, calls setAdapterWithFooter and sets the item click listener. onCreateView calls initViews, bindListeners, setUpList and then loadData(true) itself, so the first load is visible where the view is created. The existing comment about the model and adapter having to exist before loadData moves with that call. I kept the exact order of calls on the list: the footer listener is set before setAdapterWithFooter, and the item click listener after it. The list view's library may react to a footer listener being present when the adapter arrives, and I have no reason to reorder that.

onItemClick currently nests the whole detail launch inside the condition. I turn the condition around into an early return: if the invest tab is not selected, or position >= dataSource.getLoanItems().size(), it returns. Otherwise it passes the item at that position to a private openLoanDetail. That method builds the Intent for ZaiZhuanDetailActivity with the same "lnNo" and "lnSts" extras taken from loanNo and loanStatus, then starts it. The inverted bound is exact: the old test was position < size, so its negation is position >= size. The tab test is still evaluated first.

Two examples pin the behaviour. Take three loaded items with selectedTabIndex at 1. Tapping position 3, the footer row, currently fails 3 < 3 and does nothing. Under the new lines 3 >= 3 returns early, so it still does nothing. Tapping position 1 currently opens the detail screen with item 1's loanNo and loanStatus, and afterwards openLoanDetail receives item 1 and sends the same extras. With selectedTabIndex at 0 both versions ignore any tap. For the empty state, zero items give the tip VISIBLE and the refresh view GONE both before and after, and two items give the reverse.

Nothing outside the fragment changes. The ZaiZhuanEmptyClickListener and ZaiZhuanRefreshCallback classes hold the fragment and call loadData(true) and refreshEmptyState(). Both methods keep their names, package-private or final access, and behaviour. PlanTabPagerAdapter still constructs the fragment with the no-argument constructor. The new field, constants and helpers are all private. The rootView field stays because onCreateView still returns it.

A test should check that after view creation the tip's click listener is set and one load with refresh true has started. It should check that refreshEmptyState shows the tip only when the model holds no items. It should check that onItemClick starts the detail activity only for positions below the loaded count while the invest tab is selected. It should also check that onResume reloads only when all three conditions hold.

@@ -32,6 +32,18 @@
 	InvestmentModel dataSource;
 	PullToRefreshView refreshView = null;
 	/**
+	 * Tip shown in place of the refresh view when the model holds no items; tapping it retries.
+	 */
+	private View emptyTipsView = null;
+	/**
+	 * Index of the invest tab in MainActivity.
+	 */
+	private static final int INVEST_TAB_INDEX = 1;
+	/**
+	 * Index of this page among NewPlanFragment's tabs.
+	 */
+	private static final int ZAIZHUAN_PAGE_INDEX = 1;
+	/**
 	 * Set each time a load starts; onResume passes it to isRefreshNeeded.
 	 */
 	private long lastRefreshTime = 0;
@@ -45,6 +57,10 @@
 		rootView = inflater.inflate(R.layout.fragment_zaizhuan, null);
 		initViews(rootView);
 		bindListeners();
+		// The model and adapter must exist before loadData runs, because the callback notifies
+		// this adapter and reads this model.
+		setUpList();
+		loadData(true);
 
 		return rootView;
 	}
@@ -52,32 +68,28 @@
 	private void initViews(View rootView) {
 		listView = (AutoLoadListView) rootView.findViewById(R.id.al_zaizhuan);
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.c_zaizhuan);
+		emptyTipsView = rootView.findViewById(R.id.plan_nodata_tips);
 	}
 
 	private void bindListeners() {
 		refreshView.setOnHeaderRefreshListener(this);
 		listView.setOnFooterLoadingListener(this);
-		rootView.findViewById(R.id.plan_nodata_tips).setOnClickListener(
-				new ZaiZhuanEmptyClickListener(this));
+		emptyTipsView.setOnClickListener(new ZaiZhuanEmptyClickListener(this));
+	}
 
-		// The model and adapter must exist before loadData runs, because the callback notifies
-		// this adapter and reads this model.
+	private void setUpList() {
 		dataSource = new InvestmentModel(getActivity());
 		adapter = new LoanProgressAdapter(this.getActivity(), dataSource);
 		listView.setAdapterWithFooter(adapter);
-
 		listView.setOnItemClickListener(this);
-		loadData(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on resume only when the invest tab is selected (selectedTabIndex 1),
-		// NewPlanFragment's tab 1 is current, and isRefreshNeeded accepts lastRefreshTime.
-		if (AppUtils.isRefreshNeeded(lastRefreshTime)
-				&& MainActivity.getInstance().selectedTabIndex == 1
-				&& NewPlanFragment.getInstance().currentTab == 1) {
+		// Reloads on resume only when isRefreshNeeded accepts lastRefreshTime, the invest tab is
+		// selected and this page is NewPlanFragment's current tab.
+		if (AppUtils.isRefreshNeeded(lastRefreshTime) && isInvestTabSelected() && isZaiZhuanPageCurrent()) {
 			loadData(true);
 		}
 	}
@@ -92,13 +104,9 @@
 	final void refreshEmptyState() {
 		// With no items the tip replaces the whole refresh view, so a retry goes through the tip's
 		// click listener.
-		if (dataSource.getLoanItems().size() == 0) {
-			rootView.findViewById(R.id.plan_nodata_tips).setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.plan_nodata_tips).setVisibility(View.GONE);
-			refreshView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = dataSource.getLoanItems().size() == 0;
+		emptyTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -113,15 +121,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is checked against the loaded item count, so rows past the loaded items do
-		// nothing; taps are also ignored unless main tab 1 is selected.
-		if (MainActivity.getInstance().selectedTabIndex == 1 && position < dataSource.getLoanItems().size()) {
-			LoanItem selectedItem = dataSource.getLoanItems().get(position);
-			Intent detailActivity = new Intent(getActivity(), ZaiZhuanDetailActivity.class);
-			detailActivity.putExtra("lnNo", selectedItem.loanNo);
-			detailActivity.putExtra("lnSts", selectedItem.loanStatus);
-			startActivity(detailActivity);
+		// Taps are ignored unless the invest tab is selected; rows at or past the loaded item count
+		// do nothing.
+		if (!isInvestTabSelected() || position >= dataSource.getLoanItems().size()) {
+			return;
 		}
+		openLoanDetail(dataSource.getLoanItems().get(position));
+	}
+
+	private void openLoanDetail(LoanItem selectedItem) {
+		Intent detailActivity = new Intent(getActivity(), ZaiZhuanDetailActivity.class);
+		detailActivity.putExtra("lnNo", selectedItem.loanNo);
+		detailActivity.putExtra("lnSts", selectedItem.loanStatus);
+		startActivity(detailActivity);
+	}
+
+	private boolean isInvestTabSelected() {
+		return MainActivity.getInstance().selectedTabIndex == INVEST_TAB_INDEX;
+	}
+
+	private boolean isZaiZhuanPageCurrent() {
+		return NewPlanFragment.getInstance().currentTab == ZAIZHUAN_PAGE_INDEX;
 	}
 
 }
